When a response has both status and data but data is null or not an object, the converter reports a plain IOException about data, even if the same body carries an error explaining the failure. The cashier then loses the server's reason. That error should reach the caller as a PayException instead. Conversely, an explicit null error is thrown as a PayException today although it says nothing; it should count as no error, so a body with nothing else usable ends in the existing "Fail to get data or error" IOException. Bodies with status and an object in data must keep converting as they do now.

The private convert chooses its path by which fields exist, not by what they hold. If the root has both data and status it enters the data branch, and from there the only outcomes are deserializing an object or failing with an IOException about data. The error field is consulted only in the else-if after that branch, so it is never looked at once data and status are both present. The cause is that simple: presence of the data key decides whether the error is read, even when data turns out to hold nothing usable.

Take {"status":1,"data":null,"error":{"code":5}}. Under the present lines has(FIELD_DATA) and has(FIELD_STATUS) are both true, data is a JSON null, and the caller gets an IOException saying "data is null". The object with code 5 is dropped. A failing server may well send an envelope with every key filled in, so this shape deserves a proper answer. With the new lines the error is read first, data is seen not to be an object, and a PayException built from {"code":5} is thrown. A body with an empty array in data and the same error goes the same way.

The second weakness is the mirror image. The error branch asks only has(FIELD_ERROR), and has is true for a key whose value is an explicit null. So {"status":1,"error":null} currently reaches new PayException with a JSON null, which carries no reason at all. How PayException treats that element is its own affair, and it probably expects something with content. With the change this body falls to the last branch and gives the IOException "Fail to get data or error", which describes it accurately.

Both cases come down to one question, whether the body really names an error, so I want it answered in one place. A small private method reads the field and returns null for a missing key as well as for a JSON null; JsonObject.get already returns Java null when the key is absent, so one condition covers both. The result goes into a local before the branching, and the data branch and the error branch both test that same local. If each branch did its own check, the two could easily drift apart again.

Inside the data branch I put a single guard ahead of the existing null check: if there is an error and data is not a JSON object, throw the PayException. A JSON null is not a JSON object, so the one condition takes in null, arrays, strings and numbers alike. The alternative is to add an error case beside each of the existing failure paths, but that repeats the same throw and leaves more room to miss one. With the guard in front, the nested checks stay as they are and simply serve bodies without an error.

I deliberately do not let the error win over a usable data object. For {"status":0,"data":{"id":7},"error":{"code":5}} the present code hands data to Gson and ignores the error, and the new guard lets that through because data is an object. Testing the error first for every body would be shorter, but it would turn responses that convert today into exceptions, and nothing in this code says which of the two fields the server means to be decisive. The cashier API interface selects this converter through its ResponseConverter annotation, so that would be felt in real payment calls.

A body without status keeps its current route. {"data":{},"error":{}} still skips the data branch and throws from the error branch, because an empty object is not a JSON null and therefore still counts as an error. {"data":{},"error":null} without status does change, from a PayException around a null to the IOException about missing data or error. I do not want to start accepting data without status here; that would loosen the envelope rule, which is a separate decision.

Callers can therefore notice two differences: a PayException where an IOException about data used to come, when a real error is present, and an IOException where a PayException around null used to come. I still have to check that no caller depends on the latter. The comments need care too, since the header says data must be a non-null object and the inner comment says null data always fails with its own message. Both need the new condition spelled out.

Tests should pin null data and array data with an error, each expecting a PayException, and the same two bodies without an error and with a null error, expecting the IOException about data. They should also cover an object in data next to an error, which must still deserialize, and a null error without data, which must give "Fail to get data or error".

@@ -1,10 +1,10 @@
 /*
  * Turns a response body into an object by parsing its text as JSON and unwrapping an envelope. The
  * public convert rejects a null response or empty text from f(), then hands the text to the
- * private convert, which reads the root object. When both data and status are present, data must
- * be a non-null JSON object and is deserialized with GsonProvider2's Gson into the inherited type
- * field. Otherwise an error field is thrown as PayException, and any other shape ends in an
- * IOException or JsonParseException.
+ * private convert, which reads the root object. When both data and status are present and data is
+ * a JSON object, it is deserialized with GsonProvider2's Gson into the inherited type field.
+ * Otherwise a non-null error field is thrown as PayException, also when data is present but is
+ * null or not an object. Any other shape ends in an IOException or JsonParseException.
  */
 package com.meituan.android.internationalBase.retrofit.another;
 
@@ -52,12 +52,22 @@
         JsonElement jsonElement = JSON_PARSER.parse(payload);
         if (jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
+            // Read before branching, because unusable data has to give way to it as well. Null
+            // means that the body names no error.
+            JsonElement error = readError(jsonObject);
             // The data branch needs status as well: a body like {"data":{},"error":{}} with no
             // status skips this branch and throws from the error branch.
             if (jsonObject.has(FIELD_DATA) && jsonObject.has(FIELD_STATUS)) {
                 JsonElement data = jsonObject.get(FIELD_DATA);
-                // An explicit null, or a data value that is not an object such as
-                // {"status":0,"data":[]}, fails here with its own message and never reaches Gson.
+                // Unusable data must not hide the reason for it: for a body like
+                // {"status":1,"data":null,"error":{}} the error is what the caller gets. A data
+                // object still goes to Gson, even when an error stands beside it.
+                if (error != null && !data.isJsonObject()) {
+                    throw new PayException(error);
+                }
+                // Without an error, an explicit null, or a data value that is not an object such
+                // as {"status":0,"data":[]}, fails here with its own message and never reaches
+                // Gson.
                 if (!data.isJsonNull()) {
                     if (data.isJsonObject()) {
                         JsonObject dataObject = data.getAsJsonObject();
@@ -68,8 +78,7 @@
                 } else {
                     throw new IOException("data is null");
                 }
-            } else if (jsonObject.has(FIELD_ERROR)) {
-                JsonElement error = jsonObject.get(FIELD_ERROR);
+            } else if (error != null) {
                 throw new PayException(error);
             } else {
                 throw new IOException("Fail to get data or error");
@@ -78,4 +87,16 @@
             throw new JsonParseException("Root is not JsonObject");
         }
     }
+
+    // Returns the error field, or null when the body names no error. An explicit null, as in
+    // {"status":1,"error":null}, gives no reason for a failure, so it counts the same as a
+    // missing field and is never wrapped in a PayException. An empty object still counts as an
+    // error.
+    private JsonElement readError(JsonObject jsonObject) {
+        JsonElement error = jsonObject.get(FIELD_ERROR);
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        return error;
+    }
 }
